In the VIN model picker, a spoken phrase only works when it equals a car's whole name, so saying just "BMW" does nothing even when "BMW X5" is the only BMW offered. A phrase that clearly begins one car's name should pick that car; ambiguous phrases should still pick nothing.

clickButtonByText walks the cars, takes each one's display name and localized name, and picks the first car for which the phrase equals either name, ignoring case. That suits tapping out a full name, but people speak short forms. With "BMW X5" and "Audi A4" in the grid, the phrase "bmw" goes through the whole loop, finds nothing, and comes back with the result untouched, although only one car could have been meant.

I want whole-name matches to keep their priority, so the looser rule has to be a fallback. While the loop runs I record which car's name begins with the phrase and how many cars do. A whole-name match returns at once, so it wins even if a longer name sits earlier in the list. After the loop, the recorded car is clicked only if the count is exactly one. With the two cars above, "bmw" now clicks position 0 and sets result 0. With "BMW X5" and "BMW X3" the count is 2, so nothing is clicked and the result stays untouched. Choosing the first of several would be simpler, but it could open the wrong model, which is worse than doing nothing.

I prefer the start of the name to a match anywhere inside it. A stray short word is less likely to hit, and regionMatches with its ignore-case flag does the comparison without lowercasing by locale. The cost is that "X5" alone still does not find "BMW X5". Two inputs need care: an empty phrase would begin every name, and a null name would fail on the call, so the small helper rejects both. A car whose two names both begin with the phrase counts once.

The fallback passes the listener the same kind of arguments: the grid, a null view, the position and id 0. Callers will notice that some phrases that used to come back unhandled now return 0; whether the speech code tries other handlers in that case still has to be checked. Tests should pin down the single fit, the ambiguous pair, the empty phrase, and "BMW X5" listed before "BMW" with the phrase "bmw", which must click position 1.

@@ -2,7 +2,8 @@
  * Shows car models found by a VIN scan as an icon grid and forwards taps to the caller's listener.
  * clickButtonByText lets a spoken phrase pick a model: it finds the first car whose display or
  * localized name matches the text, ignoring case, and invokes that same listener for the car's
- * position. On larger-screen builds flagged by GDApplication.throttle, the root gets a themed
+ * position. Failing that, a text that begins the name of exactly one car picks that car.
+ * On larger-screen builds flagged by GDApplication.throttle, the root gets a themed
  * background and the dialog takes 60% of the width.
  */
 package app.dialog;
@@ -75,6 +76,8 @@
         //匹配车型名称
         final CarIconAdapter adapter = (CarIconAdapter) gridView.getAdapter();
         List<CarIcon> cars = adapter.cars;
+        int prefixPosition = -1;
+        int prefixCount = 0;
         for (int i = 0; i < cars.size(); ++i) {
             CarIcon carIcon = cars.get(i);
             String carName = carIcon.getDisplayName(context);
@@ -90,11 +93,25 @@
                 // Result 0 is set only on a match; when nothing matches, the result is returned
                 // untouched.
                 result.setResult(0);
-                break;
+                return result;
+            }
+            // Remember cars whose name only begins with the text, in case no whole name matches.
+            if (startsWithIgnoreCase(carName, text) || startsWithIgnoreCase(name, text)) {
+                prefixPosition = i;
+                ++prefixCount;
             }
         }
 
+        // Several candidates would be a guess, so only a single one is picked.
+        if (prefixCount == 1) {
+            gridView.getOnItemClickListener().onItemClick(gridView, null, prefixPosition, 0/*id*/);
+            result.setResult(0);
+        }
         return result;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String text) {
+        return name != null && !text.isEmpty() && name.regionMatches(true, 0, text, 0, text.length());
     }
 
 
